When a push channel misbehaves, its logs say almost nothing. A token reaching the channel and being forwarded to the app leaves no trace. The same goes for the resume refresh, for sending a bind or unbind request, for a change to the in-memory token, and for the retry counter and last-attempt time being bumped or reset. Only the "nothing to do" branches of bind and unbind write a line. A bind or unbind that runs with no stored token is not flagged either.

Each of these steps should leave a short log line naming the channel, so a device log shows what happened. Tokens should appear in a shortened form. Behaviour must not change.

This base class is the shared path every vendor channel goes through. It forwards tokens to the app, refreshes the token on resume and binds or unbinds pins. It also holds the retry state that the token registration code reads and resets. Today the only log lines it writes are the two "nothing to do" messages in bindPin and unBindPin. Everything that actually does work runs silently. That covers forwarding a token in onGetDeviceToken, the refresh in onResume, calling bindPinForChannel or unbindPinForChannel, and changing deviceToken, retryRegisterDtTimes or lastTryRegisterTimeMillis.

That is a real gap for this class in particular, because it is where one channel's lifecycle comes together. Suppose a token arrives but the app never seems to get it, or a pin looks unbound. The device log can't tell you whether the channel ever forwarded anything or sent a bind request. The registration retry code, probably in DtRegister, already logs "第N次重试注册DT" with e and resets the counter through setRetryRegisterDtTimes(0). From the channel's side, though, you can't see the counter going up or being reset, or when the last attempt time moved.

bindPin and unBindPin have a quieter weakness. Both read the token with PushSPUtil.getToken(context, channelId) and pass it on unchecked. If nothing is stored yet, the call to isPinBound and then to bindPinForChannel goes ahead with an empty or null token, and nothing records that. I don't want to change that flow, because the manager may handle a missing token on its own terms and callers rely on today's behaviour. So I will only flag it with an error-level line and then carry on exactly as before.

I'll use LogUtils.getInstance().i for normal progress and .e for the anomalies, meaning an empty token being forwarded or used for bind or unbind. Those are the two levels this code and its callers already use with that call shape, so no new logging API is needed. Every message starts with getChannelName() followed by ">". That matches the existing messages, which build the prefix from ChannelUtil.getChannelName(channelId) and ">", so the new lines sort and grep the same way.

Tokens are long strings, and writing them out in full on every line makes the log hard to read. I'll add a small private static helper that reports a token as "empty" when it is null or zero length. A short token is printed in full with its length. A longer one is cut to a fixed prefix, set by a new private constant next to TAG, plus "..." and its length. A second tiny helper answers whether a token is null or empty, so the three places that need that check read the same. Both helpers are private, so nothing outside the class can come to depend on them.

For onGetDeviceToken I log before the broadcast. An empty token gets the error-level line, and anything else gets an info line with the shortened token. The broadcast call itself, sendMsgToAppBroadcast(context, 5, channelId, deviceToken), stays identical, so the app receives the same thing as today, even an empty token. onResume just gets an info line before refreshDt.

For bindPin the existing early return and its message stay word for word. Ahead of them goes the empty-token check, and after the isPinBound check comes an info line naming the pin and the shortened token just before bindPinForChannel. unBindPin gets the mirror treatment: the same empty-token warning, the existing "未绑定，无需解绑" return untouched, and an info line before unbindPinForChannel. unBindPin already logs the pin in one place, so logging it again here adds nothing new in kind.

setDeviceToken logs only when the value actually changes. I compare old and new in a null-safe way, so setting the same token twice doesn't add noise. The assignment happens exactly as before, and getDeviceToken still returns whatever was last set.

The retry state needs care so that return values don't change. incRetryRegisterDtTimes currently returns ++retryRegisterDtTimes. I'll store that pre-incremented value in a local, log it and return the local, so the first call still returns 1, and the doc comment about the caller stopping once it exceeds 2 stays true. setRetryRegisterDtTimes logs the transition from the old value to the new one only when they differ. The reset to 0 after a success then shows up once, and repeated resets stay quiet. setLastTryRegisterTimeMillis logs the new value and, when a previous non-zero value existed, the gap in milliseconds since it. That gap is what you want to know when judging whether retries are too close together.

I considered putting these log calls in the callers, the retry task and the registrar, instead of in the channel. But the channel is the single owner of this state, and every vendor subclass and the stub channel go through these same methods. Logging here covers all of them at once, and the messages carry the channel name for free. Overriding in subclasses would duplicate the same lines several times.

Edge cases mostly come down to null and empty tokens. The helper never dereferences a null. Substring is only taken when the length is above the prefix length, so it can't go out of range. getChannelName() is already public and only calls ChannelUtil.getChannelName(channelId), so calling it from the setters adds no new dependency. None of the new code throws, and no exception type, return value or broadcast payload changes.

Some example values. A token "0123456789abcdef" arriving at onGetDeviceToken currently produces only the broadcast. With the change the broadcast is the same, preceded by an info line ending in "收到DT[01234567...(len=16)]，转发给应用". A bindPin("jdpin") call while the preferences hold no token currently goes straight to isPinBound with that empty token. Afterwards it first writes an error line saying the stored DT is empty, then proceeds exactly as today. For a three-character token "abc" the helper gives "abc(len=3)", and for null it gives "empty".

A test should pin down three things. incRetryRegisterDtTimes still returns 1, 2, 3 on successive calls, and setRetryRegisterDtTimes(0) resets it so the next increment returns 1 again. setDeviceToken followed by getDeviceToken still round-trips null, empty and normal values. The token-shortening output should also be checked for null, empty, a short token and a long one, ideally by capturing what reaches the log.

@@ -18,6 +18,11 @@
 public abstract class PushChannel {
 
     private static final String TAG = PushChannel.class.getSimpleName();
+
+    /**
+     * 日志中DT只输出前几位，便于阅读
+     */
+    private static final int TOKEN_LOG_PREFIX_LENGTH = 8;
 
     /**
      * 通道相关
@@ -51,10 +56,17 @@
      * Forwards a newly received token to the app as a broadcast with type 5 and this channel's id.
      */
     public void onGetDeviceToken(Context context, String deviceToken) {
+        if (isTokenEmpty(deviceToken)) {
+            LogUtils.getInstance().e(TAG, getChannelName() + ">收到空的DT，仍转发给应用");
+        } else {
+            LogUtils.getInstance().i(TAG, getChannelName() + ">收到DT[" + describeToken(deviceToken) +
+                    "]，转发给应用");
+        }
         PushMessageUtil.sendMsgToAppBroadcast(context, 5, channelId, deviceToken);
     }
 
     public void onResume(Context context) {
+        LogUtils.getInstance().i(TAG, getChannelName() + ">onResume，刷新DT");
         JDPushManagerInner.refreshDt(context, channelId);
     }
 
@@ -64,11 +76,16 @@
      */
     public void bindPin(Context context, String pin) {
         String deviceToken = PushSPUtil.getToken(context, channelId);
+        if (isTokenEmpty(deviceToken)) {
+            LogUtils.getInstance().e(TAG, getChannelName() + ">本地保存的DT为空，绑定pin[" + pin + "]");
+        }
         if(JDPushManagerInner.isPinBound(context, channelId, deviceToken, pin)){
             LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channelId) +
                     ">该pin已绑定成功，不再重复绑定");
             return;
         }
+        LogUtils.getInstance().i(TAG, getChannelName() + ">请求绑定pin[" + pin + "]，DT[" +
+                describeToken(deviceToken) + "]");
         JDPushManagerInner.bindPinForChannel(context, channelId, pin, deviceToken);
     }
 
@@ -78,11 +95,16 @@
      */
     public void unBindPin(Context context, String pin) {
         String deviceToken = PushSPUtil.getToken(context, channelId);
+        if (isTokenEmpty(deviceToken)) {
+            LogUtils.getInstance().e(TAG, getChannelName() + ">本地保存的DT为空，解绑pin[" + pin + "]");
+        }
         if(!JDPushManagerInner.isPinBound(context, channelId, deviceToken, pin)){
             LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channelId) +
                     ">该pin["+ pin +"]与DT未绑定，无需解绑");
             return;
         }
+        LogUtils.getInstance().i(TAG, getChannelName() + ">请求解绑pin[" + pin + "]，DT[" +
+                describeToken(deviceToken) + "]");
         JDPushManagerInner.unbindPinForChannel(context, channelId, pin, deviceToken);
     }
 
@@ -101,6 +123,11 @@
     }
 
     public void setDeviceToken(String deviceToken) {
+        boolean changed = this.deviceToken == null ? deviceToken != null : !this.deviceToken.equals(deviceToken);
+        if (changed) {
+            LogUtils.getInstance().i(TAG, getChannelName() + ">内存DT变更: " + describeToken(this.deviceToken) +
+                    " -> " + describeToken(deviceToken));
+        }
         this.deviceToken = deviceToken;
     }
 
@@ -113,7 +140,9 @@
      * exceeds 2.
      */
     public int incRetryRegisterDtTimes() {
-        return ++retryRegisterDtTimes;
+        int times = ++retryRegisterDtTimes;
+        LogUtils.getInstance().i(TAG, getChannelName() + ">注册DT重试计数增加为" + times);
+        return times;
     }
 
     public int getRetryRegisterDtTimes() {
@@ -121,6 +150,10 @@
     }
 
     public void setRetryRegisterDtTimes(int retryRegisterDtTimes) {
+        if (this.retryRegisterDtTimes != retryRegisterDtTimes) {
+            LogUtils.getInstance().i(TAG, getChannelName() + ">注册DT重试计数由" + this.retryRegisterDtTimes +
+                    "设为" + retryRegisterDtTimes);
+        }
         this.retryRegisterDtTimes = retryRegisterDtTimes;
     }
 
@@ -129,6 +162,30 @@
     }
 
     public void setLastTryRegisterTimeMillis(long lastTryRegisterTimeMillis) {
+        if (this.lastTryRegisterTimeMillis > 0) {
+            LogUtils.getInstance().i(TAG, getChannelName() + ">最后一次注册时间更新为" + lastTryRegisterTimeMillis +
+                    "，距上次" + (lastTryRegisterTimeMillis - this.lastTryRegisterTimeMillis) + "ms");
+        } else {
+            LogUtils.getInstance().i(TAG, getChannelName() + ">最后一次注册时间设为" + lastTryRegisterTimeMillis);
+        }
         this.lastTryRegisterTimeMillis = lastTryRegisterTimeMillis;
     }
+
+    private static boolean isTokenEmpty(String token) {
+        return token == null || token.length() == 0;
+    }
+
+    /**
+     * Shortens a token for log output: "empty", or the token (cut to its first characters when
+     * long) followed by its length.
+     */
+    private static String describeToken(String token) {
+        if (isTokenEmpty(token)) {
+            return "empty";
+        }
+        if (token.length() <= TOKEN_LOG_PREFIX_LENGTH) {
+            return token + "(len=" + token.length() + ")";
+        }
+        return token.substring(0, TOKEN_LOG_PREFIX_LENGTH) + "...(len=" + token.length() + ")";
+    }
 }
